PlaylistDetails can only be changed one entry at a time: code 0 deletes a single playlistName and filePath pair, code 1 renames, and everything else is a lookup. Removing a whole playlist means finding every file path first and issuing one delete per row. Worse, passing an unknown code such as 3 quietly runs the existence check instead of failing. Code 3 should delete every row belonging to the given playlist name in one statement, whatever their file paths, returning nothing like the other deletes. The operation codes should also be named, so callers stop relying on bare numbers.

Today the class picks its statement with a switch on the int it got at construction. Case 0 prepares "DELETE From PlaylistDetails WHERE playlistName=? AND filePath=?", case 1 prepares the rename "UPDATE PlaylistDetails SET playlistName=? WHERE playlistName=?", and the default branch prepares the SELECT that answers whether a playlistName and filePath pair exists. All three bind both fields and close the statement in a finally block.

What is missing is a way to drop a playlist as a whole. The only delete requires both columns in the WHERE clause, so a caller that wants the playlist gone has to know every filePath under it and construct one instance per row. Passing null for filePath does not help either: the comment in case 0 already points out that comparing a column with NULL through = is never true, so a null filePath makes that delete match nothing. The rename shows the table is treated as a set of rows keyed by playlist name. A whole-playlist delete is the natural counterpart and it is absent.

There is also a trap in the switch itself. Any code other than 0 or 1 falls into default and runs the existence check. Someone who hopes code 3 might mean "delete the playlist" gets a Boolean back and the table stays untouched. The feature belongs in this class rather than in each caller. The class is the one place that owns these statements, and the operation code is already its extension point.

So I add a case for code 3 that prepares "DELETE From PlaylistDetails WHERE playlistName=?", binds only playlistName at index 1, steps, closes in finally and returns null, matching how case 0 and case 1 end. I keep the "DELETE From" casing of the existing delete so the two statements read alike. The binding follows the same pattern as the other branches: bindNull when the field is null, bindText otherwise. A null playlistName therefore deletes nothing rather than everything, because playlistName=NULL matches no row. That is the safe behaviour for a destructive statement, and I state it in a comment inside the new case.

I considered reusing case 0 and leaving filePath out of the WHERE clause when it is null. That would change the meaning of an existing call: today a null filePath under code 0 deletes nothing, and afterwards it would wipe the playlist. Code 0 is called with a real filePath, and quietly widening a delete through a null is the kind of surprise I want to avoid. A separate code keeps the old delete exact and makes the broad one explicit.

I also considered a "LIKE" or wildcard filePath instead of a new code, but that puts SQL semantics into a field the callers treat as a path. It would also make an ordinary filePath containing % or _ dangerous. A dedicated statement that does not mention filePath at all is clearer.

Since the codes are now four and one of them is destructive, bare numbers at call sites are a hazard. I add public static final int constants for the four operations: delete entry 0, rename 1, exists 2, delete playlist 3. The case labels for 0 and 1 switch to the constants, and the new case uses its constant. The values are compile-time constants, so they remain legal case labels. Callers that pass 0 and 2 as literals keep compiling and get the same statements, because the constants carry exactly those values and nothing else about those branches changes.

For the lookup I add the exists constant as a label directly above default, so that code 2 is named in the switch. Default still catches every other value and still runs the same SELECT. Code 2 already reached that branch through default, so adding the label changes nothing observable. Its doc comment says so, and that any unlisted code behaves the same way. I don't turn unknown codes into an exception: the header promises that any other value checks existence, and changing that is not part of this feature.

The documentation has to follow. The header comment lists code 3 and says it binds only playlistName. The filePath field comment, which already explains its special meaning under operation 1, gains a sentence saying that operation 3 ignores it. The invoke doc says null is returned for the delete and the rename; that becomes both deletes and the rename, and the lookup still returns a Boolean.

Consider an example with playlistName "Road" and filePath "/music/a.mp3" constructed with code 3. Under the present lines, 3 is neither 0 nor 1, so the SELECT runs with both values bound. It returns true if a row with that pair exists and has a nonzero id, otherwise false, and no row is removed. Under the new lines the same instance deletes every row whose playlistName is "Road", including rows for "/music/b.mp3" and any others. It returns null, and the filePath value plays no part.

A second example is playlistName "Road" with filePath null under code 3. Today the SELECT binds NULL for filePath and its WHERE clause can never be true, so the result is false. With the change, the delete binds only "Road", removes all of that playlist's rows and returns null. With playlistName null, the new branch binds NULL and removes nothing, which is the outcome I want.

There are edge cases to keep in mind. Other tables might probably keep rows keyed by the same playlist name. This class only touches PlaylistDetails, so any cleanup elsewhere is still the caller's job, and I don't reach into other tables from here. The statement is a single DELETE, so it runs atomically at the SQLite level even without an explicit transaction around it. I don't report how many rows went away. The existing deletes don't either, and doing so would need a second query that nothing asks for yet.

The tests should pin several things against an in-memory connection. Code 3 removes all rows of one playlist while leaving another playlist's rows intact, and it returns null. Code 3 with a null playlistName leaves the table unchanged. Code 3 ignores filePath, so two instances that differ only in filePath have the same effect. Code 0 with a null filePath still deletes nothing. Code 2 and an arbitrary code such as 7 still return the Boolean from the SELECT. The constants should equal 0, 1, 2 and 3, so the literal callers stay correct. The statement-closing behaviour should also be covered for the new branch, by checking that the connection is usable afterwards when prepare succeeds and step throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one statement against PlaylistDetails when invoked with a SQLiteConnection, chosen by the
- * operation code fixed at construction. Code 0 deletes matching rows, 1 renames a playlist, and
- * any other value checks whether a row exists. Both string fields are bound as SQL parameters,
- * with null bound as SQL NULL. The prepared statement is closed in a finally block whether the
+ * operation code fixed at construction. Code 0 deletes matching rows, 1 renames a playlist, 3
+ * deletes every row of a playlist whatever its filePath, and any other value checks whether a
+ * row exists. The string fields are bound as SQL parameters, with null bound as SQL NULL; code 3
+ * binds only playlistName. The prepared statement is closed in a finally block whether the
  * step succeeds or throws.
  */
 package migration;
@@ -13,11 +14,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaylistDetailsQuery implements Function1 {
+    /** Deletes the rows matching both playlistName and filePath. */
+    public static final int OPERATION_DELETE_ENTRY = 0;
+    /** Renames the playlist named by filePath to playlistName. */
+    public static final int OPERATION_RENAME = 1;
+    /** Checks whether a row matches both playlistName and filePath; any unlisted code does the same. */
+    public static final int OPERATION_EXISTS = 2;
+    /** Deletes every row of playlistName, whatever its filePath. */
+    public static final int OPERATION_DELETE_PLAYLIST = 3;
+
     // Fields
     public final int operation;
     public final String playlistName;
     /**
-     * Under operation 1 this holds the current playlist name to match, not a file path.
+     * Under operation 1 this holds the current playlist name to match, not a file path. Under
+     * operation 3 it is ignored.
      */
     public final String filePath;
 
@@ -30,7 +41,7 @@
 
     /**
      * Casts the argument to SQLiteConnection, so any other argument type throws
-     * ClassCastException. Returns null for the delete and the rename, and a Boolean for the
+     * ClassCastException. Returns null for both deletes and the rename, and a Boolean for the
      * lookup.
      */
     @Override
@@ -38,7 +49,7 @@
 
         switch (this.operation) {
 
-            case 0: {
+            case OPERATION_DELETE_ENTRY: {
                 SQLiteConnection _connection = (SQLiteConnection) p;
                 String _sql = "DELETE From PlaylistDetails WHERE playlistName=? AND filePath=?";
                 SQLiteStatement _stmt = _connection.prepare(_sql);
@@ -69,7 +80,7 @@
                 return null;
             }
 
-            case 1: {
+            case OPERATION_RENAME: {
                 SQLiteConnection _connection = (SQLiteConnection) p;
                 // Parameter 2, the WHERE value, comes from filePath. For example, playlistName
                 // "Road" with filePath "Drive" renames every row named Drive to Road.
@@ -100,6 +111,30 @@
                 return null;
             }
 
+            case OPERATION_DELETE_PLAYLIST: {
+                SQLiteConnection _connection = (SQLiteConnection) p;
+                // filePath is not bound, so every entry of the playlist goes in one statement. A
+                // null playlistName binds NULL, and playlistName=NULL matches no row.
+                String _sql = "DELETE From PlaylistDetails WHERE playlistName=?";
+                SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    int _argIndex = 1;
+                    String _tmpPlaylistName = this.playlistName;
+                    if (_tmpPlaylistName == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindText(_argIndex, _tmpPlaylistName);
+                    }
+
+                    _stmt.step();
+                } finally {
+                    _stmt.close();
+                }
+
+                return null;
+            }
+
+            case OPERATION_EXISTS:
             default: {
                 SQLiteConnection _connection = (SQLiteConnection) p;
                 String _sql = "SELECT * FROM PlaylistDetails WHERE playlistName=? AND filePath=?";
